The expression-based target bill lookup only accepts a comma-separated string from the expression. An expression that naturally returns a list of pks, such as a query result, fails with a ClassCastException. Lists should also be accepted, so such expressions work without joining pks into text.

Today `convert` wraps the configured expression in `${}`, evaluates it through `ExpressionCalculatorUtil.parseValue`, and casts the result straight to `String`. The comment above that line says so openly: the value must be a String, or the cast fails. A string is then split on commas, and each piece becomes a target bill pk for `targetEntityNumber`. Expressions that build target pks from a query or a helper usually return a collection, and the only way to use them now is to join the pks into text inside the expression and let the calculator split them again. Anything else dies with a ClassCastException instead of a meaningful bill-calculation error.

I keep the result as an `Object` and branch on it. A `Collection` is iterated directly, with each non-null element turned into a pk by `String.valueOf`, so numeric pks also work. Anything else goes down the existing path: cast to `String`, check it with `WfUtils.isNotEmpty`, and split on `","` without trimming, exactly as before. Other types still fail the cast, so that is unchanged. I could gather the pks into a list first, but a simple `found` flag feeds `result.addTargetBill` directly and needs no new imports. The success flag and the empty-result `WFBillCalcException` then depend on whether any collection pk was added or a non-empty string was split.

For edge cases, an empty collection, or one holding only nulls, counts as no target and raises the same empty-result exception as an empty string. One small side effect is that the cast now happens after the three transient variables are removed, so a failing cast no longer leaves `srcPks`, `expectEntityNumber` and `targetNode` set on the execution. The comments describing the String requirement and the null/empty handling must be updated to match.

As examples: the string "101,102" still adds the pks "101" and "102", and the string "''" still throws. A list [101, 102] threw ClassCastException before and now adds "101" and "102". An empty list now throws the empty-result exception. A test should cover the list case, the empty-list case and the unchanged string case.

@@ -105,20 +105,33 @@
 		}
 		execution.setTransientVariable(vEntityNumberName, targetEntityNumber);
 		execution.setTransientVariable("targetNode", targetele.getId());
-		// The expression is wrapped in ${} and its value must be a String, or the cast fails.
-		String targetPks= (String)ExpressionCalculatorUtil.parseValue(null, execution, "${"+expression+"}", null);
+		// The expression is wrapped in ${}; its value may be a Collection of pks or a
+		// comma-separated String, any other type fails the cast below.
+		Object targetValue = ExpressionCalculatorUtil.parseValue(null, execution, "${"+expression+"}", null);
 		// The three variables are cleared once evaluation returns.
 		execution.removeTransientVariable(vname);
 		execution.removeTransientVariable(vEntityNumberName);
 		execution.removeTransientVariable("targetNode");
-		// A null or empty value means the source bill has no target and raises the empty-result
-		// exception.
-		if(WfUtils.isNotEmpty(targetPks)){
+		boolean found = false;
+		if(targetValue instanceof Collection){
+			// Each non-null element becomes one pk, e.g. [101, 102] adds "101" and "102".
+			for(Object item : (Collection<?>)targetValue){
+				if(item != null){
+					result.addTargetBill(targetEntityNumber, String.valueOf(item));
+					found = true;
+				}
+			}
+		}else if(WfUtils.isNotEmpty((String)targetValue)){
 			// Pieces are not trimmed, e.g. "101,102" adds two string pks for the target entity,
 			// while "101, 102" keeps the leading space.
-			for(String tpk : targetPks.split("\\,")){
+			for(String tpk : ((String)targetValue).split("\\,")){
 				result.addTargetBill(targetEntityNumber, tpk);
 			}
+			found = true;
+		}
+		// A null or empty value, or a collection without non-null pks, means the source bill has
+		// no target and raises the empty-result exception.
+		if(found){
 			result.setScuess(true);
 		}else{
 			//该单据没有目标单
